A client that sends an on-demand discount of exactly zero wants the discount gone, but the cart update treats it like any other discount request. On a cart that may not request on-demand discounts it is refused, and a stale discount reason sent with it fails the update. A discount can therefore get stuck on a cart. Zero should count as clearing the discount: accepted on any cart, with any reason text or reason id sent alongside ignored rather than checked or passed on. Every other combination of discount fields must be handled as it is today.

The update takes three discount fields from the request: onDemandDiscount, discountReason and discountReasonId. When allowToRequestOnDemandDiscount is false on the loaded cart, the first check throws CartError.NotAllowToRequestOnDemandDiscount as soon as any of the three is non-null. The comment there even spells out that a zero discount is rejected too. That rule makes sense for asking for money off, but a zero asks for none. In practice it is the only value a client can put in that field to say that the discount should go away.

The awkward case is a cart that received a discount while it was eligible and has since stopped being eligible. Leaving all three fields out gets past the guard, but it does not state that the discount should be removed, and I can't tell from the call to updateOnDemandDiscount what it does with three nulls. Sending 0.0 states it plainly and is refused. So the one explicit way to clear is closed exactly where it is probably needed most.

The second obstacle is the reason lookup. Any non-null discountReasonId is compared against the list from changePriceReasonsDeferred, whatever the discount is. A client that sends the whole form back with the amount set to zero will naturally include the old reason id. If that reason has been retired, the update ends in CartError.DiscountReasonNotFound, although a reason has no purpose once there is no discount to justify.

Take a cart with allowToRequestOnDemandDiscount false and a request with onDemandDiscount 0.0 and both reason fields null. Today the first part of the guard is true and 0.0 is non-null, so it throws before the promotion lookups start. With the new lines the intent is CLEAR, the guard only fires on REQUEST, and the flow goes on to call updateOnDemandDiscount with 0.0, null and null. If the same cart gets 5.0 instead, the intent is REQUEST and the same error is thrown as before.

Now take an eligible cart, onDemandDiscount 0.0 and discountReasonId 7, where the available reasons have ids 1 and 2. Today the id is looked up, nothing matches, and DiscountReasonNotFound is thrown. With the new lines the lookup is wrapped in a check for REQUEST, so it is skipped and the reasons are not awaited at that point. With a discount of 5.0 and id 7 the lookup still runs and still fails, which is right, because a real discount needs a valid reason.

I want the meaning of the three fields decided once, not spelled out again at each check. A small private enum, OnDemandDiscountIntent, with NONE, CLEAR and REQUEST does that, and a private extension function on UpdateCart.UpdateCartParams computes it from the request. The simpler route is to append a comparison with 0.0 to the guard condition, but then the reason lookup and the final call each need their own copy of the rule, and they could drift apart. An extra flag on the request would be another way, but clients would have to learn it, while zero already carries the meaning.

The order of the branches matters. The zero comparison comes first, so 0.0 together with a reason is CLEAR and not REQUEST. After that, any non-null field means REQUEST, which covers a reason text or reason id sent without an amount; those are still refused on an ineligible cart. A negative amount is not equal to zero and also lands in REQUEST, so I do not open the guard to odd values. Negative zero compares equal to 0.0 for a statically typed Double and counts as clearing, which is harmless.

For CLEAR I pass null for both reason arguments instead of forwarding what the client sent. This is a visible difference on eligible carts as well: a zero discount with a perfectly valid reason used to hand that reason to updateOnDemandDiscount and no longer does. I think that is correct, since keeping a justification for a discount that does not exist only misleads whoever reads the cart later. Null is safe as a type there, because the request's own nullable fields already go straight into the same parameters.

The conflict check against promotions needs no change in logic. It requires an amount greater than 0.0, so a clearing request already passes it even when importResult.promotions is not empty. I only reword its comment so that it speaks of clearing the discount, in line with the rest. The guard's comment does have to change in substance, because its statement that even a zero discount is rejected stops being true. The description at the top also gets a sentence on what zero means.

One thing I still have to check is updateOnDemandDiscount itself. It can already receive 0.0 from an eligible cart, so it probably resets the amount, but I should confirm that it neither insists on a reason nor repeats the eligibility rule. If it did either, the clear would get past the checks here and then fail further along.

Tests should pin the ineligible cart with 0.0 going through, and the same cart with 5.0, with -1.0 and with only a reason id all still refused. On an eligible cart, 0.0 with an unknown reason id should succeed and the stored cart should carry no reason, while 5.0 with that id should still give DiscountReasonNotFound. A last case with 0.0 on a cart that has promotions guards the conflict check, and one with no discount fields at all makes sure that ordinary updates still pass the guard.

@@ -4,6 +4,9 @@
  * reapplies services, payment method and the COD collection fee. Promotion and coupon lookups
  * start alongside the import and are awaited where needed. Validation failures are thrown as
  * CartError as soon as enough data exists to check them.
+ *
+ * An on-demand discount of exactly zero clears the discount. Clearing is accepted on any cart, and
+ * a discount reason sent along with it is ignored.
  */
 package app.cart.update
 
@@ -22,6 +25,7 @@
 private suspend fun UpdateCart.updateCartLambda(request: UpdateCart.UpdateCartParams): CartEntity = coroutineScope {
     val identity = request.cartId
     val user = request.user
+    val discountIntent = request.onDemandDiscountIntent()
     val originalCart = cartDataSource.getCart(
         identity,
         user,
@@ -33,8 +37,8 @@
         includeOnSaleRebate = request.isDeleteCustomer || request.getFullCart
     )
     // Runs before any further work, so supplying any of the three discount fields is rejected,
-    // even a zero discount.
-    if (!originalCart.allowToRequestOnDemandDiscount && (request.onDemandDiscount != null || request.discountReasonId != null || request.discountReason != null)) {
+    // unless the request only clears the discount.
+    if (!originalCart.allowToRequestOnDemandDiscount && discountIntent == OnDemandDiscountIntent.REQUEST) {
         throw CartError.NotAllowToRequestOnDemandDiscount
     }
     // The async lookups run during the import; awaiting the same Deferred again later returns the
@@ -61,20 +65,27 @@
     updateConsultant(importResult, request.consultant, request.isDeleteConsultant)
     applyPromotions(importResult, originalCart, originalPromotionsDeferred.await(), originalCouponsDeferred.await())
     val cartAdditionalData = getCartAdditionalData(importResult, true)
-    // Checked only after promotions are reapplied, and only for a positive discount, so 0.0 passes
-    // even with promotions present.
+    // Checked only after promotions are reapplied, and only for a positive discount, so clearing
+    // the discount passes even with promotions present.
     if (!importResult.allowToApplyPromotionWithOnDemandDiscount && request.onDemandDiscount != null && request.onDemandDiscount > 0.0 && importResult.promotions.isNotEmpty()) {
         throw CartError.AddToCartError.ConflictPromotionAndOnDemandDiscount
     }
-    // Change-price reasons are awaited only when an id is given; an id with no matching reason
-    // fails.
-    request.discountReasonId?.let { discountId ->
-        val discountReasons = cartAdditionalData.changePriceReasonsDeferred.await()
-        if (!discountReasons.any { it.id == discountId }) {
-            throw CartError.DiscountReasonNotFound
+    // Change-price reasons are awaited only when an id is given and the discount is not being
+    // cleared; an id with no matching reason fails.
+    if (discountIntent == OnDemandDiscountIntent.REQUEST) {
+        request.discountReasonId?.let { discountId ->
+            val discountReasons = cartAdditionalData.changePriceReasonsDeferred.await()
+            if (!discountReasons.any { it.id == discountId }) {
+                throw CartError.DiscountReasonNotFound
+            }
         }
     }
-    updateOnDemandDiscount(importResult, request.onDemandDiscount, request.discountReason, request.discountReasonId)
+    if (discountIntent == OnDemandDiscountIntent.CLEAR) {
+        // A cleared discount keeps no reason, whatever the request carries.
+        updateOnDemandDiscount(importResult, request.onDemandDiscount, null, null)
+    } else {
+        updateOnDemandDiscount(importResult, request.onDemandDiscount, request.discountReason, request.discountReasonId)
+    }
     populateGiftsAndDiscountItemsWithProductDetail(importResult)
     if (request.getFullCart) {
         applyServices(importResult, originalCart, false)
@@ -103,3 +114,24 @@
     }
     importResult
 }
+
+/**
+ * What a request asks for with its three on-demand discount fields taken together.
+ */
+private enum class OnDemandDiscountIntent {
+    /** None of the fields is given. */
+    NONE,
+
+    /** The discount is exactly zero, with or without a reason. */
+    CLEAR,
+
+    /** Anything else, including a reason without a discount. */
+    REQUEST
+}
+
+private fun UpdateCart.UpdateCartParams.onDemandDiscountIntent(): OnDemandDiscountIntent = when {
+    // Tested first, so a reason sent along with a zero discount does not turn it into a request.
+    onDemandDiscount == 0.0 -> OnDemandDiscountIntent.CLEAR
+    onDemandDiscount != null || discountReasonId != null || discountReason != null -> OnDemandDiscountIntent.REQUEST
+    else -> OnDemandDiscountIntent.NONE
+}
